Calling disconnect() does not sign the player out. If the player is connected, it marks a sign-in as in progress and leaves the connected flag set. isConnected() keeps reporting true, the achievement and leaderboard calls keep going through, and the native side never hears of a logout.

If a sign-in is pending, disconnect() does nothing, so a successful result that arrives later signs the player back in. The next onStart also starts a fresh sign-in on its own.

After disconnect, the player should be signed out and stay signed out until they ask to connect again. Any pending sign-in should be abandoned.

disconnect() is a single guarded assignment. When mInSignInFlow is false and getInstance().checkConnection() returns true, it sets mInSignInFlow to true and does nothing else. That looks copied from the connecting branch of init rather than written as its reverse. The static connected flag is never touched, so everything that reads it still treats the player as signed in afterwards.

Take a connected player, so connected is true and mInSignInFlow is false. Today disconnect() leaves connected true and sets mInSignInFlow to true. isConnected() still returns true. setAchievement and setLeaderboard still pass their connected check. A later connect() runs init(true), which stops at "An existing connection makes repeat calls harmless" because checkConnection() is still true. The state now claims a sign-in is in progress when there is none. Nothing in this class clears that except gotSignInResponse, and no response will come.

The second case is a sign-in that is still pending when the player asks to disconnect. The guard's first condition fails, so disconnect() does nothing. When the sign-in activity returns RESULT_OK, gotSignInResponse clears the flag and calls init(true), and the player ends up connected again despite having asked to leave.

The third gap is the lifecycle. onStart always calls init(false), so every start of the activity begins signing in again, even right after an explicit sign-out. init already takes a force argument that separates the automatic path (onStart passes false) from the explicit one (connect and a successful gotSignInResponse pass true). Today that argument is only copied into forceLogin and never consulted. It is the natural hook for "stay signed out until asked".

My plan for disconnect() is to make it the reverse of init. It reads the connection state once through getInstance().checkConnection(), as today, so it behaves exactly as today when no instance exists. Then it always marks the player as signed out with a new static flag, signedOut, clears forceLogin, and drops mInSignInFlow if a flow is pending. If a connection existed, it clears connected and calls onGooglePlayDidLogout(). That native callback is already declared next to onGooglePlayDidLogin for this purpose, and the engine needs it to update its own state. It fires only when a connection really existed, so disconnecting twice, or disconnecting while never connected, does not send a spurious logout.

Cancelling a pending flow only works if gotSignInResponse knows the flow was abandoned. I considered a separate "cancelled" flag. But mInSignInFlow already says whether a sign-in is pending: init sets it when it starts one, and only gotSignInResponse and now disconnect clear it. So gotSignInResponse first checks that flag. If it is false, the response belongs to no pending sign-in and is ignored with a log line. Otherwise it clears the flag and, on RESULT_OK, retries with init(true) exactly as before. A cancelled result still leaves the flag cleared without reconnecting, which the existing comment promises. I extend that comment to cover the ignored case.

For init, an explicit request (force true) clears signedOut at the very top, before any early return. That way a connect() issued while the activity is missing, or while services are unavailable, still records that the player wants to be signed in. The automatic path (force false) returns early after the isAvailable() check when signedOut is set, logging that it is waiting for connect. I put that check after the availability test so the existing order of early returns and their log messages stays the same for every case that already returned. The new return only applies to onStart after a sign-out.

I also considered having disconnect() only flip connected to false and leave onStart alone. That would still let the next activity start sign the player straight back in. The task is that a sign-out sticks, so the automatic path has to respect it. Because connect() and a successful sign-in response both go through init(true), nothing explicit is blocked.

The new flag is static like the rest of the state. So it survives a new HydraSocialGooglePlayServices being constructed for a recreated activity, which is what a sign-out should do within the process. It resets when the process restarts, which matches how connected and mInSignInFlow behave today. The constructor is untouched, so HydraSocial still gets its GPSHolder registered as getInstance(), and onStart still goes through init.

The effect on the two examples is as follows. For a connected player, disconnect() now leaves connected false, mInSignInFlow false and signedOut true. isConnected() returns false, setAchievement logs "Not Connected" and returns, and the engine receives onGooglePlayDidLogout(). A following onStart reaches init(false) and, once services are available, stops at the signed-out check. A following connect() clears signedOut and, when services are available, starts a new flow with mInSignInFlow set to true. For a pending flow, disconnect() clears mInSignInFlow. The later gotSignInResponse(RESULT_OK) finds no pending sign-in and returns without calling init, so the player stays out.

One edge is a gotSignInResponse that arrives after the process restarted mid-flow. The static flag is false, so the response is now ignored. The player then signs in through the next explicit connect(), which seems acceptable. Another edge is disconnect() with no instance at all: it still dereferences getInstance() as before, and I leave that untouched because it is outside this task.

The class header comment describes when init returns early and has to mention the signed-out case and what disconnect now does. The comment inside disconnect() describing the old guard becomes false and is replaced. I also note the new field's purpose inline, in the style of the mInSignInFlow comment.

A test should pin down that after disconnect() the connected flag and mInSignInFlow are both false, whatever they were before. It should also check that gotSignInResponse(Activity.RESULT_OK) with no pending flow leaves mInSignInFlow false, and that connect() clears the signed-out state while onStart() does not. Since isAvailable() currently returns false, the flow-starting branch cannot be reached in a test, but the flag transitions around it can be checked directly.

@@ -2,8 +2,10 @@
  * Tracks Google Play Games sign-in state in static fields shared by every instance, with the
  * constructor recording the context and activity and registering itself for the static
  * getInstance(). onStart and connect both run init, which returns early when already connected,
- * when no activity is set or when isAvailable() is false, and otherwise sets the sign-in-flow
- * flag. The achievement and leaderboard methods check the connected flag first and return defaults
+ * when no activity is set, when isAvailable() is false or, for onStart only, after disconnect, and
+ * otherwise sets the sign-in-flow flag. disconnect abandons any pending sign-in, clears the
+ * connected flag and keeps the player signed out until connect is called. The achievement and
+ * leaderboard methods check the connected flag first and return defaults
  * or log when it is false. The static methods call getInstance() directly, so an instance must be
  * constructed before any of them.
  */
@@ -29,6 +31,7 @@
 	protected static boolean connected = false;
 	protected static boolean mInSignInFlow = false;//keeps it from double connecting
 	protected static boolean forceLogin = false;
+	protected static boolean signedOut = false;//set by disconnect, keeps onStart from signing back in
 	protected static boolean triedToResolveAvailable = false;
 	protected static String lbName = "";
 	
@@ -54,9 +57,14 @@
 	
 	/**
 	 * Clears the sign-in flag before retrying, so init(true) can set it again; a cancelled result
-	 * leaves it cleared without reconnecting.
+	 * leaves it cleared without reconnecting. A response that arrives when no sign-in is pending,
+	 * such as one for a flow that disconnect() already abandoned, is ignored.
 	 */
 	public static void gotSignInResponse(int result) {
+		if (mInSignInFlow == false) {
+			Log.d(APP_TAG,"Ignoring sign-in response, no sign-in pending");
+			return;
+		}
 		mInSignInFlow = false;
 		if (result == Activity.RESULT_OK) getInstance().init(true);
 	}
@@ -66,14 +74,26 @@
 	}
 	
 	public static void disconnect() {
-		// Acts only when no sign-in is in progress and the connected flag is true.
-		if (mInSignInFlow == false && getInstance().checkConnection() == true) {
-			mInSignInFlow = true;
+		// Abandons a pending sign-in and drops an existing connection; either way the player stays
+		// signed out until connect() asks again.
+		boolean wasConnected = getInstance().checkConnection();
+		signedOut = true;
+		forceLogin = false;
+		if (mInSignInFlow == true) {
+			Log.d(APP_TAG,"Cancelling sign-in");
+			mInSignInFlow = false;
+		}
+		if (wasConnected == true) {
+			Log.d(APP_TAG,"Disconnecting");
+			connected = false;
+			onGooglePlayDidLogout();
 		}
 	}
 	
 	public void init(boolean force) {
 		Log.d(APP_TAG,"Init Connect");
+		// An explicit request lifts a sign-out, even if it cannot connect right now.
+		if (force == true) signedOut = false;
 		// An existing connection makes repeat calls harmless.
 		if (checkConnection() == true) return;
 		if (mActivity == null) {
@@ -82,6 +102,12 @@
 		}
 		
 		if (isAvailable() == false) {
+			return;
+		}
+		
+		// After disconnect, only an explicit request signs the player back in.
+		if (signedOut == true) {
+			Log.d(APP_TAG,"Signed out, waiting for connect");
 			return;
 		}
 
